The PDF stand-in used in tests ignores a page's content rect, so a page with margins is drawn from the paper's corner and can spill to its edges. Drawing should be placed and cut as on a device, so margin mistakes show up. Pages without a rect must look as before.

startPage takes only pageWidth and pageHeight from the info. It makes a white bitmap of that size times SCALE, scales the canvas to match and hands it out. The info also carries a contentRect, and nothing here reads it. The platform puts the origin of the page canvas at the top left of that rect and shows nothing outside it, so a page built with margins comes out differently here than on a device.

Take a 612 by 792 page with a content rect of 36, 36, 576, 756. Today a point drawn at 0, 0 lands on pixel 0, 0, in the corner of the sheet. With the rect honoured it lands on pixel 72, 72. A point at 550, 10 lands on pixel 1100, 20 today and is visible. With the rect it moves to 586, 46 in page points, past the right edge at 576, so it is cut. That overflow is what a test ought to notice.

I apply the rect to the canvas and leave the bitmap at full page size, because the margins belong to the page. A bitmap the size of the rect would need its own placement when the image is put on the page. The order matters: the clip comes after the scale, so the rect is read in points, and before the translate, because the rect is relative to the page and not to its own corner. I do this without a save, so a caller's own save and restore pairs cannot undo it.

An info built without a content rect reports the whole page. The clip then matches the bitmap and the translate is by zero, so those pages keep their pixels. The canvas width still comes from the bitmap, so it is not the rect's width; I leave that alone. A test should pin the shifted origin, a white margin after filling the canvas with colour, and an unchanged page when no rect is set.

@@ -1,6 +1,7 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage gives each page a white bitmap at twice the
- * page size, with a canvas scaled by two so that drawing in points fills it, and keeps the pages
+ * page size, with a canvas scaled by two so that drawing is in points. The canvas has its origin
+ * at the top left of the page's content rect and draws nothing outside it. The pages are kept
  * in the order they were started. writeTo then builds a PDF 1.4 file in memory. Object 1 is the
  * catalog and object 2 is the page tree. Each page then takes three objects in a row: the page,
  * its content stream and its image. An xref table of byte offsets and a trailer close the file.
@@ -31,6 +32,11 @@
      */
     private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
 
+    /**
+     * The bitmap covers the whole page, margins included. The canvas covers the content rect of
+     * the info: 0, 0 is the rect's top left corner, and whatever is drawn past its edges is cut.
+     * An info built without a content rect gives the whole page.
+     */
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         // A 612 by 792 point page becomes a 1224 by 1584 pixel bitmap.
@@ -38,6 +44,12 @@
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
         canvas.scale(SCALE.toFloat(), SCALE.toFloat())
+        // The rect is in page points, so the clip comes after the scale and before the origin
+        // moves. With a rect of 36, 36, 576, 756 a point drawn at 0, 0 lands on pixel 72, 72.
+        // There is no save here, so a caller's restore cannot undo either step.
+        val rect = info.contentRect
+        canvas.clipRect(rect)
+        canvas.translate(rect.left.toFloat(), rect.top.toFloat())
         pages += info to bitmap
         // The real Page wraps the canvas and the info, so callers draw straight into the stored
         // bitmap.
